The group-buy success screen lists the purchased passwords, but there is no way to get one out of the list except by reading it and retyping it. That is slow and easy to get wrong for a code the buyer has to pass on or enter elsewhere. Let the user long-press a password to copy it to the clipboard, with a short on-screen confirmation showing what was copied.

Today initView finds the ListView, builds a GroupbuyPasswordAdapter over mPasswordList and sets it on the list, and this code then does nothing more with the list. The three click listeners registered here belong to back_iv, group_check_order and group_continue_shopping, so no gesture on a row is handled at this level. The passwords are what the buyer came away with, and the only way to use one outside the app is to memorise or transcribe it.

The gesture belongs on the ListView itself, through an item long-click listener. I could put a copy button in every row, but that means changing the adapter and its layout, which other screens may share, for something the list already supports. I prefer a long press to a plain tap because overwriting the clipboard is a side effect the user should ask for, and a tap happens too easily while scrolling. The drawback is that nothing on the screen announces the gesture; a hint text could follow if that proves a problem.

The listener takes the text from mPasswordList by position instead of reading a TextView out of the row. The same list object goes into the adapter, so the copied value is the raw string, free of any label or spacing the row may add for display. This relies on the adapter showing one row per string in list order, which is probably so but should be checked. Row layouts also need a look: if they contain focusable children, the ListView does not deliver item long clicks. The platform's ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK setting has to be confirmed as well.

Take a list holding "1234 5678" and "8765 4321". Under the present lines, a long press on the second row reaches no listener set here and the clipboard keeps whatever it held. With the new listener, position is 1, copyPassword receives "8765 4321", that exact text becomes the primary clip, and a short toast reads "已复制：8765 4321". A long press on the first row afterwards replaces the clip with "1234 5678". Inner spaces are kept, since the string is passed on untouched. Repeating the password in the toast tells the user which row was hit when several look alike.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. The title, the three button listeners and the score lookup in initView stay as they are. A test should launch the screen with two different strings, long-press the second, and assert that the primary clip equals that string exactly and the screen is still open; a plain tap on a row should leave the clipboard alone.

@@ -8,10 +8,14 @@
  */
 package com.talberix.xkfriendclient.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,11 +78,31 @@
 		mPasswordLv = (ListView) findViewById(R.id.listView);
 		mAdapter = new GroupbuyPasswordAdapter(this, mPasswordList);
 		mPasswordLv.setAdapter(mAdapter);
+		// Long press rather than tap, so that scrolling does not overwrite the clipboard by accident.
+		mPasswordLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyPassword(mPasswordList.get(position));
+				// Handled here, so no ordinary click follows the long press.
+				return true;
+			}
+		});
 		mTitleTv.setText(mTitleName);
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		findViewById(R.id.group_check_order).setOnClickListener(this);
 		findViewById(R.id.group_continue_shopping).setOnClickListener(this);
 		score =(TextView)findViewById(R.id.score_groupbuy_success_activity);
+	}
+
+	/**
+	 * Puts one group-buy password on the clipboard, exactly as it was passed in, and confirms it
+	 * with a short toast that repeats the copied text.
+	 */
+	private void copyPassword(String password) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("groupbuy_password", password));
+		Toast.makeText(this, "已复制：" + password, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
